Release records can be checked for equality, but nothing can order them or say which one is newer. Code that holds several records for the same name has to compare effective versions by hand. It also has to remember that a `versionNumber` of -1 defers to `versionCode`, and that both fields at -1 mean there is no version at all.

The record should have a natural ordering that agrees with `equals`. It should offer a way to ask whether one release of a name is newer than another, and a way to pick the newest versioned release of a name from a collection. The parcel format must stay as it is.

Today the record knows one thing about versions: `getVersion` returns `versionNumber` unless it equals -1L, in which case it returns `versionCode`. `equals` and `hashCode` build on that effective value together with `name` and `fullyRolledOut`. Nothing orders two records, so anyone choosing between releases has to call `getVersion` on each and compare the results themselves. That is the same decision every time, and it is easy to get subtly wrong.

The -1 sentinel makes the hand-written comparison fragile. If both `versionNumber` and `versionCode` are -1, `getVersion` returns -1. That value is not really a version, but a naive "largest version wins" loop treats it as a very old one. For now that happens to rank it last. But a caller that picks the lowest version, or that compares a versioned record against an unversioned one to decide on an update, gets a misleading answer. I want that sentinel to have a name and a query instead of being a bare literal in one method. So I introduce a public `UNKNOWN_VERSION` constant equal to -1L, use it in `getVersion`, and add `hasVersion`, which is true whenever the effective version is not that sentinel.

For ordering I make the class implement `Comparable<ReleaseInfo>`. The order is by name first, then effective version, then the rollout flag. I choose this order because it matches exactly the three values `equals` already compares. `compareTo` returns zero precisely when `equals` returns true, so sorted sets and maps behave the same way as hash-based ones. Ordering by version alone looks tempting, since versions are what people care about. But two different names with the same version would then compare as zero while `equals` says they differ, and that inconsistency breaks `TreeSet` and friends. `Boolean.compare` puts false before true, so on a version tie the fully rolled-out record sorts higher. That is the preference I want when choosing the newest release.

`equals` compares names with `Intrinsics.areEqual`, which tolerates null, so a record with a null name is legal today. Calling `String.compareTo` directly would throw for such records. A small private `compareNames` helper therefore orders null names before any non-null name and treats two nulls as equal. That keeps `compareTo` consistent with `equals` in the null case as well. I do not guard against a null argument to `compareTo` itself; the `Comparable` contract expects a `NullPointerException` there.

`isNewerThan` answers the common question directly. It is true only when both records have the same name, both have a known version, and this record's effective version is strictly greater. A different name or a missing version means the two cannot sensibly be compared, so the answer is false rather than an accident of -1 arithmetic. Rollout state does not affect newness. A rolled-out and a non-rolled-out record at the same version are not newer than each other, even though `compareTo` separates them.

The static `latest` method takes an `Iterable<ReleaseInfo>` and a name. It skips null entries, entries with a different name, and entries without a version, and keeps the maximum of the rest under `compareTo`. Since the name is fixed, that maximum is simply the highest effective version, with a rolled-out record winning a tie. When nothing qualifies it returns null, so the caller can tell "no usable release" apart from a real one. I use `Iterable` rather than a concrete collection so lists, sets and views all work without copying.

Some examples. `new ReleaseInfo("a", 7, -1L, false)` has effective version 7, and `new ReleaseInfo("a", 3, 9L, true)` has 9. Today the only available answer is that they are not equal. With the new code, the first `compareTo` the second is negative, the second `isNewerThan` the first is true, and `latest` over both for "a" returns the second. Now take `new ReleaseInfo("a", -1, -1L, false)`. `getVersion` gives -1, `hasVersion` is false, and `isNewerThan` involving it is always false. `latest` ignores it, so a list holding only that record yields null. The single-argument constructor produces `versionCode` -1 and `versionNumber` 1, so its effective version is 1 and `hasVersion` is true. Such records take part in ordering normally.

Nothing about the wire format changes. `writeToParcel` keeps writing the raw `versionCode`, the effective version as a long, and the rollout flag as an int, under the same field numbers and header. `CREATOR` is untouched. `equals`, `hashCode` and `toString` produce the same results as before. Implementing `Comparable` only adds capabilities and breaks no existing construction or call. The header comment at the top describes the class, so I extend it to mention the ordering. The inline comment in `getVersion` refers to -1, and I reword it so it still reads correctly next to the constant.

A test should pin down several things. `compareTo` returns zero exactly when `equals` is true, including two records that differ only in `versionCode` but share an effective version. Null names sort first, and two null names compare equal. At equal versions, false sorts before true. `isNewerThan` is false across names and false when either side lacks a version. `latest` prefers the rolled-out record on a tie, skips unversioned and null entries, and returns null for an empty or fully filtered input. A sort of mixed records should come out grouped by name, then ascending by effective version.

@@ -1,7 +1,9 @@
 /*
  * Parcelable release record holding a name, two version fields and a rollout flag. getVersion
  * picks the effective version. equals, hashCode, toString and writeToParcel all use that effective
- * value, though the parcel also carries the raw versionCode.
+ * value, though the parcel also carries the raw versionCode. Records are ordered by name, then
+ * effective version, then rollout flag, consistently with equals, so the newest release of a name
+ * can be picked from a collection.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReleaseInfo
-extends SafeParcelableBase {
+extends SafeParcelableBase
+implements Comparable<ReleaseInfo> {
     public static final Parcelable.Creator<ReleaseInfo> CREATOR;
+    public static final long UNKNOWN_VERSION = -1L;
     public final String name;
     public final int versionCode;
     public final long versionNumber;
@@ -35,12 +39,53 @@
 
     public final long getVersion() {
         long l = this.versionNumber;
-        // A versionNumber of -1 defers to versionCode: ReleaseInfo("a", 7, -1L, false) reports 7,
-        // while ReleaseInfo("a", 7, 9L, false) reports 9.
-        if (l == -1L) {
+        // A versionNumber of UNKNOWN_VERSION (-1) defers to versionCode: ReleaseInfo("a", 7, -1L,
+        // false) reports 7, while ReleaseInfo("a", 7, 9L, false) reports 9.
+        if (l == UNKNOWN_VERSION) {
             return this.versionCode;
         }
         return l;
+    }
+
+    public final boolean hasVersion() {
+        // Both fields at -1 leave no usable version: getVersion then reports UNKNOWN_VERSION.
+        return this.getVersion() != UNKNOWN_VERSION;
+    }
+
+    @Override
+    public final int compareTo(ReleaseInfo releaseInfo) {
+        // Orders by the same three values equals compares, so compareTo is zero exactly when
+        // equals is true. At equal versions a fully rolled-out record sorts after one that is not.
+        int n = ReleaseInfo.compareNames(this.name, releaseInfo.name);
+        if (n != 0) {
+            return n;
+        }
+        n = Long.compare(this.getVersion(), releaseInfo.getVersion());
+        if (n != 0) {
+            return n;
+        }
+        return Boolean.compare(this.fullyRolledOut, releaseInfo.fullyRolledOut);
+    }
+
+    public final boolean isNewerThan(ReleaseInfo releaseInfo) {
+        // Only releases of the same name with known versions can be newer than one another.
+        if (!Intrinsics.areEqual(this.name, releaseInfo.name)) {
+            return false;
+        }
+        if (!this.hasVersion() || !releaseInfo.hasVersion()) {
+            return false;
+        }
+        return this.getVersion() > releaseInfo.getVersion();
+    }
+
+    private static int compareNames(String string, String string2) {
+        if (string == null) {
+            return string2 == null ? 0 : -1;
+        }
+        if (string2 == null) {
+            return 1;
+        }
+        return string.compareTo(string2);
     }
 
     @Override
@@ -87,6 +132,22 @@
         IoUtils.finishObjectHeader(parcel, n2);
     }
 
+    public static ReleaseInfo latest(Iterable<ReleaseInfo> iterable, String string) {
+        // Picks the highest effective version among releases named string; on a version tie the
+        // fully rolled-out one wins. Releases without a version are skipped, and null is returned
+        // when nothing matches.
+        ReleaseInfo releaseInfo2 = null;
+        for (ReleaseInfo releaseInfo : iterable) {
+            if (releaseInfo == null || !Intrinsics.areEqual(releaseInfo.name, string) || !releaseInfo.hasVersion()) {
+                continue;
+            }
+            if (releaseInfo2 == null || releaseInfo.compareTo(releaseInfo2) > 0) {
+                releaseInfo2 = releaseInfo;
+            }
+        }
+        return releaseInfo2;
+    }
+
     static {
         CREATOR = new ParcelableCreator((byte)24);
     }
